Exporting a month with many pontos does far more work than the file needs. For every ponto line, the exporter goes through all the events loaded for the whole page to find the few that belong to it, and it pushes the output to disk after every single line. The cost therefore grows with pontos times events, which hurts large entities most. The effort for a ponto should depend only on its own events, and the detail-writing code should be split into parts that can be read separately. The generated file must stay exactly the same.

The detail section currently lives in one method, writeDetalhes, which writes the type "2" lines, counts the pontos, prepares two queries, walks the pages and builds every type "3" line inline. The expensive part is at the bottom of that nesting. Inside the loop over pontos there is a second loop over eventos, the complete list of events for the page, and each pass compares two codes and continues when they differ.

Most of that comparing is wasted. Take a full page of 1000 pontos with three events each. The eventos list holds 3000 rows, so the inner body starts 3,000,000 times for that page, and only 3000 of those passes get beyond the comparison. Each pass also fetches pontoCodigo by alias from both tuples, including the ponto's own code, which does not change during the inner loop. That is six million lookups by name to place three thousand rows.

There is a second cost of the same kind. The writer is flushed after every ponto line, so the same page causes 1000 small pushes to the file channel. The writer encodes into a buffer, and flushing each line defeats it. Nothing reads the file while it is being written, because exportar returns it only after the trailer, and the trailer does its own flush.

The direct cure is to visit each event once. I go through the page's events a single time, gather what each ponto line needs under the ponto's code, and let each line look up its own entry. For the page above that means 3000 steps to gather and 1000 lookups to write. The work then follows the number of rows instead of the product of two counts.

A line does not need the event rows themselves. It needs the text of the extra-hours and night-additional entries, and the sum of the absences in milliseconds. So I keep one small summary per ponto with exactly those two values instead of a list of tuples per ponto. That puts classifying and formatting an event in one method, and writing a line in another that no longer has to know what an event looks like.

I consider walking both lists in parallel, which would avoid the map. That only works if both come sorted by the same key, and the events are ordered by registro, not by ponto code. Changing the order of the events would be risky, since it also decides the order of the entries within a line. Running one event query per ponto would be simple to read but would trade the scan for a thousand round trips per page. A hash map keyed by code needs no assumption about order at all.

Order within a ponto still matters, and the single pass keeps it. Events of different pontos may be mixed in the result, but each one is appended to its own summary in the order it is read. Two entries of the same ponto therefore end up in the same relative order as when the inner loop skips the rows between them.

As an example, take a ponto with code 17 that has an extra-hours event of 90 minutes at 50.0 percent and an absence of 25 minutes. Today the inner loop builds "01305000D" and sets the absence total to 1,500,000 milliseconds. The entry is padded to 36 characters with the start of the zero pattern, followed by "0025", then "0" and "0000". With the new code the summary under key 17 holds the same text and the same total, the padding and the closing fields are applied in the same way, and the line comes out identical. The difference is that the events of the other pontos on the page are never looked at while that line is written.

The other example is a ponto with no events. Today the inner loop skips everything, the text stays empty and the total stays zero, so the line carries the full 36-character pattern and then "0000". In the new code there is no summary for that code, so the lookup gives null. The line writer has to read that as empty text and zero milliseconds, which gives the same characters. An event that is neither an extra, a night additional nor an absence creates a summary that stays empty, and the result is again the same.

The code is read as an int from both tuples today, so the values are Integer objects and work directly as map keys. The percentage is formatted with a DecimalFormat created anew for every entry. I create one per page as a local variable, with the same pattern and the same default locale, and still strip both separators afterwards. I do not make it a field: DecimalFormat is not safe for use by several threads, and a local one raises no question about how long the instance lives.

The split follows naturally from this. The type "2" part becomes its own method and returns the codes it hands out, so exportar shows openly that the type "3" part depends on them. Today that dependency is only stated in a comment. The paging part receives the map, loads a page, condenses its events, and hands each ponto to the method that writes one line. The sequence counter is still passed through everything, and the order of the calls does not change, so the line numbers do not move.

The page size also needs a name. It appears as 1000 in setMaxResults and again in the loop step, and the two must agree or rows would be skipped or repeated. Now it also bounds how many summaries are held at a time, because the map is built afresh for each page. One constant covers all three. The flush moves to the end of each page, which keeps the output advancing steadily without a push for every line.

One difference exists only on failure. If a classification cannot be handled, the exception now arises while the page is being condensed, before any line of that page is written, and not halfway through it. Either way it propagates out of exportar and no file is returned, so a caller sees a failure in both cases. I think that is acceptable and do not add handling for it.

A test should compare the whole text for a fixed set of rows, leaving out the generation time in the header. The set should include two pontos whose events are interleaved, a ponto without events, one with several absences that are summed, and one whose entries exceed 36 characters and must be kept whole. A case with 1001 pontos should pin the page boundary: the second page starts at offset 1000, holds one row, and that row must carry its own events and the next sequence number.

@@ -4,7 +4,8 @@
  * one record per Ponto of the reference, and a closing record, in that order. A single MutableInt
  * counter is passed through all writers so that every line begins with a consecutive nine-digit
  * sequence number. The codes given to JornadaDia records are kept in a map and reused by the Ponto
- * records. Ponto rows and their PontoEvento rows are read in pages of 1000.
+ * records. Ponto rows and their PontoEvento rows are read in pages of 1000. The events of a page are
+ * condensed once into one summary per ponto, and each Ponto record then looks up its own summary.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.exportacao;
 
@@ -48,6 +49,12 @@
 @Stateless
 public class ExportadorAcjefServiceImpl implements ExportadorAcjefService {
 
+    /**
+     * Number of Ponto rows read per page. The event summaries are kept for one page only, so this
+     * also bounds how many of them are in memory at once.
+     */
+    private static final int PONTOS_POR_PAGINA = 1000;
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
@@ -88,7 +95,9 @@
             // count.
             MutableInt sequence = new MutableInt(0);
             writeCabecalho(writer, sequence, entidade, referencia);
-            writeDetalhes(writer, sequence, entidade, referencia);
+            // The type "2" lines come first: they produce the codes that the type "3" lines use.
+            Map<JornadaDiaPK, String> horarios = writeHorarios(writer, sequence, entidade);
+            writePontos(writer, sequence, referencia, horarios);
             writeTrailer(writer, sequence);
         }
         return export;
@@ -129,10 +138,10 @@
     }
 
     /**
-     * Writes type "2" lines for JornadaDia rows and type "3" lines for Ponto rows. The type "2"
-     * lines must come first because they fill the horarios map that the type "3" lines read.
-     */
-    private void writeDetalhes(Writer writer, MutableInt sequence, EntidadeMinVo entidade, ReferenciaMinVo referencia) throws IOException {
+     * Writes one type "2" line per JornadaDia of the entity. Returns the code given to each
+     * JornadaDia, by primary key, so that the type "3" lines can refer to it.
+     */
+    private Map<JornadaDiaPK, String> writeHorarios(Writer writer, MutableInt sequence, EntidadeMinVo entidade) throws IOException {
         List<JornadaDia> dias = em
                 .createQuery("SELECT jd FROM JornadaDia jd JOIN FETCH jd.jornada WHERE jd.jornadaDiaPK.entidade = :entidadeCodigo ORDER BY jd.jornadaDiaPK.jornada, jd.jornadaDiaPK.dia", JornadaDia.class)
                 .setParameter("entidadeCodigo", entidade.getCodigo())
@@ -154,6 +163,14 @@
             writer.append(parseTime(dia.getEntrada2()));
             writer.append("\r").append("\n");
         }
+        return horarios;
+    }
+
+    /**
+     * Writes one type "3" line per Ponto of the reference, page by page. The horarios map holds the
+     * codes already written in the type "2" lines.
+     */
+    private void writePontos(Writer writer, MutableInt sequence, ReferenciaMinVo referencia, Map<JornadaDiaPK, String> horarios) throws IOException {
         // The count decides how many pages are read. With 2500 pontos the loop reads from offsets
         // 0, 1000 and 2000, and the last page holds 500 rows. With zero pontos the loop never
         // runs.
@@ -173,7 +190,8 @@
                 + "ORDER BY pt.registro, pt.data ";
         TypedQuery<Tuple> queryPontos = em.createQuery(queryPontosJpql, Tuple.class)
                 .setParameter("referenciaCodigo", referencia.getCodigo())
-                .setMaxResults(1000);
+                .setMaxResults(PONTOS_POR_PAGINA);
+        // The order by registro is also the order of the entries inside the line of each ponto.
         String queryEventosJpql
                 = "SELECT pe.pontoEventoPK.ponto AS pontoCodigo, ev.classificacao AS classificacao, pe.quantidade AS quantidade, COALESCE(ev.formula.percentual, 0.0) AS percentual "
                 + "FROM PontoEvento pe "
@@ -183,7 +201,7 @@
         TypedQuery<Tuple> queryEventos = em.createQuery(queryEventosJpql, Tuple.class);
         // The same queries are reused for every page, and only the first result and the codes
         // parameter change.
-        for (int position = 1; position <= totalPontos; position += 1000) {
+        for (int position = 1; position <= totalPontos; position += PONTOS_POR_PAGINA) {
             final List<Tuple> pontos = queryPontos
                     .setFirstResult(position - 1)
                     .getResultList();
@@ -197,64 +215,82 @@
             final List<Tuple> eventos = queryEventos
                     .setParameter("codigos", codigos)
                     .getResultList();
+            final Map<Integer, ResumoEventos> resumos = resumirEventos(eventos);
             for (Tuple pt : pontos) {
-                writer.append(getSequenceAsString(sequence));
-                writer.append('3');
-                // The query coalesces a missing PIS to an empty string, which the padding turns
-                // into twelve zeros.
-                final String pis = (String) pt.get("pis");
-                writer.append(StringUtils.leftPad(pis, 12, '0'));
-                final Date data = (Date) pt.get("data");
-                writer.append(SIPDateUtil.toString("ddMMyyyy", data));
-                final String entrada1 = (String) pt.get("entrada1");
-                writer.append(parseTime(entrada1));
-                final JornadaDiaPK jornadaDiaPK = (JornadaDiaPK) pt.get("jornadaDiaPK");
-                // A ponto without a JornadaDia, or whose key is not in the map, gets an empty
-                // string, and padding with "0000" turns it into "0000".
-                writer.append(StringUtils.rightPad(StringUtils.defaultString(horarios.get(jornadaDiaPK)), 4, "0000"));
-                final Duration horasTrabalhadas = (Duration) pt.get("horasTrabalhadas");
-                writer.append(formatter.print(horasTrabalhadas.toPeriod()));
-                final Duration horasNoturnas = (Duration) pt.get("horasNoturnas");
-                writer.append(formatter.print(horasNoturnas.toPeriod()));
-                long totalFaltas = 0;
-                StringBuilder sb = new StringBuilder();
-                // For each ponto, the loop skips any event whose ponto code differs.
-                for (Tuple ev : eventos) {
-                    final int pontoCodigo = (int) pt.get("pontoCodigo");
-                    int pontoCodigoEvento = (int) ev.get("pontoCodigo");
-                    if (pontoCodigo != pontoCodigoEvento) {
-                        continue;
-                    }
-                    final Duration quantidade = (Duration) ev.get("quantidade");
-                    String classificacaoCodigo = (String) ev.get("classificacao");
-                    EventoClassificacao classificacao = EventoClassificacao.parse(classificacaoCodigo);
-                    // Each extra-hours or night-additional event adds hours, the percentage and a
-                    // letter, "D" or "N". With percentual 50.0 the percentage "50,00" or "50.00"
-                    // (the locale's separator) becomes "5000", giving an entry such as "01305000D".
-                    if (classificacao.isHoraExtra() || classificacao.isAdicionalNoturno()) {
-                        sb.append(formatter.print(quantidade.toPeriod()));
-                        Double percentual = (Double) ev.get("percentual");
-                        sb.append(new DecimalFormat("00.00").format(percentual).replace(",", "").replace(".", ""));
-                        sb.append(classificacao.isHoraExtra() ? "D" : "N");
-                    } else if (classificacao.isFalta()) {
-                        // Absences are summed in milliseconds across all matching events and
-                        // printed once as hours and minutes.
-                        totalFaltas += quantidade.getMillis();
-                    }
-                }
-                // The built text is padded to 36 characters using the start of the pattern string.
-                // Text longer than 36 characters is kept whole.
-                writer.append(StringUtils.rightPad(sb.toString(), 36, "00000000 00000000 00000000 00000000 "));
-                writer.append(formatter.print(Duration.millis(totalFaltas).toPeriod()));
-                // Fixed zero fields that close every type "3" line.
-                writer.append("0");
-                writer.append("0000");
-                writer.append("\r").append("\n");
-                // Flushing after every ponto line pushes the encoded characters to the file
-                // channel as the pages are processed.
-                writer.flush();
+                writePonto(writer, sequence, pt, horarios, resumos.get(pt.get("pontoCodigo")));
             }
-        }
+            // Flushing once per page pushes the encoded characters to the file channel as the pages
+            // are processed, without a separate write for every line.
+            writer.flush();
+        }
+    }
+
+    /**
+     * Condenses the events of one page into one summary per ponto code, visiting each event once.
+     * The events of a ponto are taken in the order of the given list, whatever other pontos' events
+     * lie between them. A ponto without events has no entry in the result.
+     */
+    private Map<Integer, ResumoEventos> resumirEventos(List<Tuple> eventos) {
+        final Map<Integer, ResumoEventos> resumos = new HashMap<>();
+        final DecimalFormat percentualFormat = new DecimalFormat("00.00");
+        for (Tuple ev : eventos) {
+            final Integer pontoCodigo = (Integer) ev.get("pontoCodigo");
+            ResumoEventos resumo = resumos.get(pontoCodigo);
+            if (resumo == null) {
+                resumo = new ResumoEventos();
+                resumos.put(pontoCodigo, resumo);
+            }
+            final Duration quantidade = (Duration) ev.get("quantidade");
+            String classificacaoCodigo = (String) ev.get("classificacao");
+            EventoClassificacao classificacao = EventoClassificacao.parse(classificacaoCodigo);
+            // Each extra-hours or night-additional event adds hours, the percentage and a letter,
+            // "D" or "N". With percentual 50.0 the percentage "50,00" or "50.00" (the locale's
+            // separator) becomes "5000", giving an entry such as "01305000D".
+            if (classificacao.isHoraExtra() || classificacao.isAdicionalNoturno()) {
+                resumo.adicionais.append(formatter.print(quantidade.toPeriod()));
+                Double percentual = (Double) ev.get("percentual");
+                resumo.adicionais.append(percentualFormat.format(percentual).replace(",", "").replace(".", ""));
+                resumo.adicionais.append(classificacao.isHoraExtra() ? "D" : "N");
+            } else if (classificacao.isFalta()) {
+                resumo.totalFaltas += quantidade.getMillis();
+            }
+        }
+        return resumos;
+    }
+
+    /**
+     * Writes the type "3" line of one ponto. The resumo is null when the ponto has no events, and
+     * the line then carries only the filler pattern and zero hours of absence.
+     */
+    private void writePonto(Writer writer, MutableInt sequence, Tuple pt, Map<JornadaDiaPK, String> horarios, ResumoEventos resumo) throws IOException {
+        writer.append(getSequenceAsString(sequence));
+        writer.append('3');
+        // The query coalesces a missing PIS to an empty string, which the padding turns into twelve
+        // zeros.
+        final String pis = (String) pt.get("pis");
+        writer.append(StringUtils.leftPad(pis, 12, '0'));
+        final Date data = (Date) pt.get("data");
+        writer.append(SIPDateUtil.toString("ddMMyyyy", data));
+        final String entrada1 = (String) pt.get("entrada1");
+        writer.append(parseTime(entrada1));
+        final JornadaDiaPK jornadaDiaPK = (JornadaDiaPK) pt.get("jornadaDiaPK");
+        // A ponto without a JornadaDia, or whose key is not in the map, gets an empty string, and
+        // padding with "0000" turns it into "0000".
+        writer.append(StringUtils.rightPad(StringUtils.defaultString(horarios.get(jornadaDiaPK)), 4, "0000"));
+        final Duration horasTrabalhadas = (Duration) pt.get("horasTrabalhadas");
+        writer.append(formatter.print(horasTrabalhadas.toPeriod()));
+        final Duration horasNoturnas = (Duration) pt.get("horasNoturnas");
+        writer.append(formatter.print(horasNoturnas.toPeriod()));
+        final String adicionais = resumo == null ? "" : resumo.adicionais.toString();
+        final long totalFaltas = resumo == null ? 0 : resumo.totalFaltas;
+        // The built text is padded to 36 characters using the start of the pattern string. Text
+        // longer than 36 characters is kept whole.
+        writer.append(StringUtils.rightPad(adicionais, 36, "00000000 00000000 00000000 00000000 "));
+        writer.append(formatter.print(Duration.millis(totalFaltas).toPeriod()));
+        // Fixed zero fields that close every type "3" line.
+        writer.append("0");
+        writer.append("0000");
+        writer.append("\r").append("\n");
     }
 
     /**
@@ -286,4 +322,20 @@
         }
         return "0000";
     }
+
+    /**
+     * What the type "3" line of one ponto needs from its events.
+     */
+    private static final class ResumoEventos {
+
+        /**
+         * Extra-hours and night-additional entries, one after the other, without padding.
+         */
+        private final StringBuilder adicionais = new StringBuilder();
+
+        /**
+         * Sum of all absences in milliseconds, printed once as hours and minutes.
+         */
+        private long totalFaltas;
+    }
 }
